When a video's file carries no rotation tag, the post screen treats it as if it were turned a quarter turn and swaps width and height. An 854x480 clip without a rotation tag is therefore handed on as 480 wide and 854 tall. It also gets a watermark sized for 720 lines instead of the one for 480-line video. In addition, a rotation or dimension value that is present but not a plain number crashes the screen instead of being treated as unreadable. A missing rotation should count as no rotation, so sizes and watermark match the frame as displayed.

The posting branch reads three metadata strings from the video: rotation, height and width. It first makes sure both sides exist, turning both into "0" when either is null. It then decides whether to swap width and height, so that they describe the frame as displayed rather than as stored. The result drives two things. One is the watermark tier, picked from the displayed height. The other is the pair of dimensions handed to VideoPostProcessor in the constructor call after paths.

The swap condition is `rotation == null || (r % 180 != 0 || h >= w) && (r % 180 != 0 || h <= w)`. The comment above it spells out what it reduces to. It swaps when the rotation is a quarter turn, or when both sides are equal (harmless), or when the rotation is missing. The last case is the defect. A null rotation means the container has no rotation tag, and such a file plays back exactly as stored. Swapping it turns every untagged landscape clip into a portrait one and every untagged portrait clip into a landscape one.

Take an 854x480 clip with no rotation tag. Today rotation is null, so the sides swap: height becomes 854 and width 480. The tier chain checks `>= 1080` (false) and then `>= 720` (true), so the clip gets watermark_720. The processor receives height 854 and width 480. With a missing rotation treated as 0, height stays 480 and width 854. That falls past 720 and 540 to the `>= 360` branch and watermark_360, which is what the existing comment already claims for an 854x480 clip at rotation 0.

A second example is a 1080x1920 portrait recording stored upright with no tag. Today it swaps to height 1080 and width 1920. The watermark tier happens to be 1080 either way. The processor, though, is told the video is landscape, and it probably uses these numbers to scale the frame, sticker, drawing and theme overlays onto the video, so they would be stretched across the wrong axes. After the fix the processor gets height 1920 and width 1080.

There is a second weakness in the same lines. `Integer.parseInt` and `Integer.valueOf` are applied to the raw strings, up to seven times for the same values. A string that is present but not a plain integer, such as an empty value, throws NumberFormatException out of onOptionsItemSelected. That takes the activity down at the very moment the user presses post. The existing rule already says unreadable sides count as 0. A value that exists but cannot be parsed is just as unreadable as a null one, so it should follow the same rule instead of crashing.

I want to parse each metadata string exactly once into an int, through one small private static helper. The helper returns 0 for null or for anything Integer.parseInt rejects, and it trims the value first. After that the rest of the branch works on ints: rotationDegrees, videoHeight and videoWidth. The "either side unreadable means both are 0" rule stays. Both sides become 0 when either parses to 0 or less, which covers today's null case and also a nonsensical negative value. Keeping both at 0, rather than one real side and one zero, keeps the existing promise that FFmpeg's scale falls back to the layer's own size.

The swap then becomes simply `rotationDegrees % 180 != 0`. A missing rotation becomes 0, and 0 and 180 leave the sides alone. 90 and 270 swap them, and so would -90, since Java's remainder keeps the sign but -90 % 180 is still nonzero. The old h >= w / h <= w clauses only ever mattered for the equal-sides case, where swapping changes nothing, so they can go. The condition now reads as its intent and the reduction comment is no longer needed. I keep the 1920x1080 with rotation 90 example, because it still holds: it becomes width 1080 and height 1920.

I considered keeping the strings and only changing `rotation == null ||` to `rotation != null &&`. That fixes the main case but leaves the repeated parsing and the crash on odd values. It also leaves the dead clauses in a condition that already needed a paragraph of comment to decode. Parsing once into ints is barely more code and removes all three problems together.

The watermark chain switches from `Integer.valueOf(height)` to `videoHeight`, with the same thresholds and the same order. The processor call passes videoHeight and videoWidth instead of re-parsing the strings. Since Integer.valueOf used to produce the value there, an int argument works whether the constructor takes int or Integer. The comment before the retriever calls mentions values that may come back null; I widen it to values that may be missing or malformed. The comment on the tier chain gets an example of the untagged case. The comment before the processor call stays true, since height and width still go in matched to the displayed orientation.

Several edge cases need checking. When both sides are unreadable, videoHeight is 0, nothing swaps because the sides are equal either way, and the clip falls through to watermark_180 as the comment says. When only one side is readable, both become 0 as before. A rotation of "180" gives 180 % 180 == 0, so there is no swap, which matches today. A garbage rotation with good sides is now treated as unrotated instead of crashing. That, along with a garbage side now counting as 0, a padded side now parsing and a negative side zeroing both, is what a caller could notice beyond the corrected dimensions, and the crash fix is the one the task asks for.

Nothing else in the file needs to change. Width and height are no longer reassigned, so the `rotation`, `height` and `width` strings stay as plain locals holding what the retriever returned. The watermark file name, the order of the paths array, the flags on the HomeActivity intent and the alert on missing caption or tags are all untouched.

A test should pin down several cases. The first is an untagged 854x480 source, which must yield height 480, width 854 and the 360 tier. The second is an untagged 1080x1920 source, which must yield height 1920 and width 1080. A 1920x1080 source with rotation "90" must become height 1920 and width 1080, and the same source with "180" must stay unswapped. A null or non-numeric rotation must not throw, and a missing width must zero both sides and select the 180 watermark. The helper is static and pure, so its null, empty, padded and negative inputs can be checked directly.

@@ -160,6 +160,21 @@
 
     }
 
+    /**
+     * Reads a numeric metadata value, counting a missing or unparsable one as 0 so that it is
+     * treated like any other unreadable value instead of stopping the post.
+     */
+    private static int parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_video_activity_menu, menu);
@@ -179,7 +194,7 @@
             if (selectedTags.size() > 0 && !TextUtils.isEmpty(caption)) {
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 // Reads rotation and stored dimensions from the file; each of them may come back
-                // null.
+                // null or as a value that is not a plain number.
                 metaRetriever.setDataSource(videoPath);
                 String rotation = metaRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -194,39 +209,40 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Each value is parsed once; missing or unparsable ones count as 0.
+                int rotationDegrees = parseMetadataNumber(rotation);
+                int videoHeight = parseMetadataNumber(height);
+                int videoWidth = parseMetadataNumber(width);
                 // Sides the retriever cannot read count as 0, which FFmpeg's scale takes as the
-                // layer's own size.
-                if (width == null || height == null) {
-                    width = "0";
-                    height = "0";
-                }
-                // The condition reduces to: swap when rotation is missing, 90 or 270, or when the
-                // sides are equal, which is a no-op. Width and height then describe the frame as
+                // layer's own size. If either side is unreadable, both are treated as unreadable.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    videoWidth = 0;
+                    videoHeight = 0;
+                }
+                // Stored dimensions describe the frame before rotation, so the sides are swapped
+                // only for a quarter turn (90 or 270). A missing rotation tag means the file plays
+                // as stored and is treated as 0. Width and height then describe the frame as
                 // displayed.
                 // For example, 1920x1080 stored with rotation 90 becomes width 1080 and height
-                // 1920.
-                if (rotation == null
-                        || (Integer.parseInt(rotation) % 180 != 0
-                        || Integer.parseInt(height) >= Integer.parseInt(width))
-                        && (Integer.parseInt(rotation) % 180 != 0
-                        || Integer.parseInt(height) <= Integer.parseInt(width))) {
+                // 1920, while 854x480 without a rotation tag stays width 854 and height 480.
+                if (rotationDegrees % 180 != 0) {
                     //interchange height and width
-                    String heightTemp = height;
-                    height = width;
-                    width = heightTemp;
+                    int heightTemp = videoHeight;
+                    videoHeight = videoWidth;
+                    videoWidth = heightTemp;
                 }
                 Bitmap bitmap;
                 // Picks the watermark tier from the displayed height. A 1920x1080 clip stored with
                 // rotation 90 has height 1920 after the swap and gets the 1080 watermark, an
-                // 854x480 clip with rotation 0 keeps height 480 and gets the 360 one, and
-                // unreadable dimensions become 0 and fall to the 180 watermark.
-                if (Integer.valueOf(height) >= 1080) {
+                // 854x480 clip with rotation 0 or no rotation tag keeps height 480 and gets the
+                // 360 one, and unreadable dimensions become 0 and fall to the 180 watermark.
+                if (videoHeight >= 1080) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.watermark_1080);
-                } else if (Integer.valueOf(height) >= 720) {
+                } else if (videoHeight >= 720) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.watermark_720);
-                } else if (Integer.valueOf(height) >= 540) {
+                } else if (videoHeight >= 540) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.watermark_540);
-                } else if (Integer.valueOf(height) >= 360) {
+                } else if (videoHeight >= 360) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.watermark_360);
                 } else {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.watermark_180);
@@ -248,7 +264,7 @@
                 // last.
                 String[] paths = {videoPath, framePath, stickerPath, drawPath, themePath, audioPath, thumbnailPath, outputImagePath};
                 // Height and width go in already matched to the displayed orientation.
-                VideoPostProcessor videoPostProcessor = new VideoPostProcessor(paths, videoVolume, audioVolume, Integer.valueOf(height), Integer.valueOf(width), caption, selectedTags);
+                VideoPostProcessor videoPostProcessor = new VideoPostProcessor(paths, videoVolume, audioVolume, videoHeight, videoWidth, caption, selectedTags);
                 // Processing is started and the screen leaves at once, so the toast only announces
                 // that the upload is under way.
                 videoPostProcessor.startProcessing();
